On the nickname screen, a typed name can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, whenever confirm is enabled, and hide the keyboard. Keep the field on one line so that Done is offered.

In the listener setup, the only thing attached to nickNameInput is a TextWatcher, which reacts to text changes and knows nothing about the keyboard's action key. Someone who has just finished typing therefore has to leave the keyboard and reach for the confirm button. On a screen built around one short text field, Done is the natural way to finish, so I want it to lead to the same place as that button.

I use an editor action listener that calls onConfirmClick, so whatever checks and reporting the button goes through should apply to Done as well, without a second submit path. Watching for a newline in the TextWatcher would be the alternative, but that mixes submission into text handling and would also fire on pasted text. Android offers Enter rather than an action key on a multi-line field, so I make the field single-line explicitly. The layout probably does this already, in which case nothing visible changes. I replace only the action part of the IME options, because the layout may carry other flags worth keeping.

The enabled state of confirmButton has to be respected, since a listener on the field bypasses it. With "Tom12" typed and confirm enabled, Done submits nothing today; afterwards it calls onConfirmClick. With confirm disabled, as I expect for an empty field, Done still submits nothing. The listener returns false in every case, so the platform's default handling of Done runs and hides the keyboard, leaving any message on the screen easier to see. Other action ids are ignored, including the one a hardware Enter key normally delivers.

A test should send IME_ACTION_DONE with confirm enabled and expect one submission, then send it with confirm disabled and expect none. It should also check that a different action id does nothing and that existing IME flags survive. OperationDispatch builds this screen through newInstance and keyFrom, and neither is affected.

@@ -16,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
             @Override
             public void onClick(View view) {
                 onConfirmClick();
+            }
+        });
+
+        // The keyboard's Done key submits like the confirm button. A multi-line field would offer
+        // Enter instead of Done. Other IME flags set on the field are kept.
+        nickNameInput.setSingleLine(true);
+        int imeFlags = nickNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nickNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done must not submit while the confirm button itself is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    onConfirmClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
